When a break has a drops multiplier, each spawned stack is multiplied into one single stack. A multiplier of 100 on one cobblestone gives one item holding 100, which is more than the item's normal stack limit. The same happens for stacks credited straight to the player's inventory. Oversized stacks like this are fragile: the game can clamp them or refuse to save them.

Multiplied drops should come out as ordinary stacks no larger than the item's maximum stack size. Visible drops should appear as several item entities, and credited drops should reach the inventory as several stacks.

Today the actual-capture path works in one step. `consumeActual` takes each spawned `Item` and calls `transformActualDrop` on its stack. That method clones the stack, optionally swaps the type through `SmeltMaterial`, and then multiplies the amount by `capture.dropsMultiplier()`. The product is computed as a long and pushed back with `copy.setAmount((int) Math.min(Integer.MAX_VALUE, total))`. The only upper bound is `Integer.MAX_VALUE`. Nothing ever compares the result with the item's own stack limit.

Both branches consume that single stack. In the credited branch, the copy goes into `processed` and then to `AManager.giveItem`. In the visible branch, `item.setItemStack(copy)` puts the oversized stack onto one existing entity.

Two examples show the gap. One cobblestone with a multiplier of 100 becomes a single item entity holding 100 cobblestone. Thirty-two raw iron with smelting on and a multiplier of 3 become one stack of 96 iron ingots. Both counts are above the 64-item limit. One ender pearl with a multiplier of 20 becomes 20 pearls in one stack, although pearls stack to 16.

Such stacks are not normal game items. Depending on the server version they get clamped, split oddly on pickup, or fail to serialise when the chunk saves. So the multiplier feature only behaves for small multipliers on items that stack well.

I want `transformActualDrop` to return a list of ordinary stacks instead of one copy. The smelting step stays exactly as it is. After smelting, if the copy is air or has no amount, the method returns an empty list. Otherwise it computes the total as a long, amount times multiplier, and hands the copy and the total to a new splitting helper.

The helper reads `getMaxStackSize()` from the already smelted copy, so the limit is the limit of the item that actually drops. It floors that value at 1 in case an item reports something unusable. It then emits clones of at most that size until the total runs out.

With this, the three examples come out as follows. The cobblestone becomes 64 and 36. The smelted iron becomes 64 and 32 ingots. The pearls become 16 and 4. With a multiplier of 1 and a normal stack, the helper returns exactly one stack equal to the old copy, so ordinary breaks see no difference.

A pure loop has one hazard. The old code allowed totals up to `Integer.MAX_VALUE`, and splitting that into 64-item stacks would mean tens of millions of clones on the main thread. I cap the number of parts per source stack with a `MAX_SPLIT_STACKS` constant of 64, which allows up to 4096 items of a 64-stacking type per spawned stack. Anything past the cap is dropped.

That is a change in behaviour, but only in extreme cases. The old code produced one absurd stack there, which the game would not have kept intact anyway. I say so in the class comment, so the limit is discoverable rather than silent.

The credited branch is the easy part. `giveItem` already takes a list, so each source stack's parts go into `processed` with `addAll`. The old null, air and zero-amount check goes away, because the transform now never returns such stacks. The entities are still removed and the list is still cleared afterwards.

The visible branch needs more care. I considered adding the extra parts to the `items` list so the caller handles them like the rest. However, the loop iterates that list with an `Iterator`, so adding during iteration would throw. Also, the list probably belongs to a drop event that spawns its entries itself. Entities created elsewhere and appended to it would likely end up spawned twice, or rejected, depending on the platform.

So in the visible branch the first part replaces the stack on the existing entity through `setItemStack`, and the entity stays in the list as before. Every further part is spawned directly with `world.dropItem` at that entity's location, copying its pickup delay so the overflow does not become collectible earlier than the original. An empty result still removes the entity from the world and from the list, exactly as an empty copy did before.

The consequence for callers is that the list keeps only the original entities, and the overflow entities exist in the world independently. I state this in the `consumeForDrop` Javadoc and in the branch comment, whose old wording about swapping stacks in place would otherwise be incomplete. The class Javadoc gains a short paragraph about splitting and the cap. The imports already cover `World`, `Location`, `Collections`, `ArrayList` and `List`, so no new import is needed.

The suppression path is out of scope. `consumeSuppressed` never multiplies anything; it only subtracts matched amounts from spawned stacks, so it cannot grow a stack past its limit. Its tpDrops leftovers are clones of what was spawned. `recordGiven`, `captureActualDrops` and the public signature of `consumeForDrop` are unchanged, as are the return values and the one-shot invalidation of both caches.

A test should pin down the following:
- A capture with multiplier 100 on a single cobblestone yields parts of 64 and 36.
- With smelting, the limit comes from the smelted type, not the raw one.
- A 16-stacking item splits at 16.
- Multiplier 1 yields one unchanged stack.
- A total beyond the cap yields exactly `MAX_SPLIT_STACKS` parts.
- In the visible branch, the original entity carries the first part and one extra entity is dropped per remaining part.
- In the credited branch, `giveItem` receives every part and the list ends empty.

@@ -26,6 +26,10 @@
  *
  * <p>Captures are keyed on (player UUID, world UUID, block x/y/z) and expire three seconds
  * after being written. Consumers claim them via {@link #consumeForDrop}.
+ *
+ * <p>Multiplied actual drops are split into stacks no larger than the item's maximum stack
+ * size, with at most {@link #MAX_SPLIT_STACKS} stacks per spawned stack; any amount beyond
+ * that is discarded.
  */
 public final class DropTracker {
 
@@ -39,6 +43,12 @@
     private static final Cache<DropKey, Suppression> SUPPRESSIONS = CacheBuilder.newBuilder()
             .expireAfterWrite(3L, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Upper bound on how many stacks a single spawned stack may be split into after the
+     * drops multiplier is applied.
+     */
+    private static final int MAX_SPLIT_STACKS = 64;
 
     private record Suppression(ExpectedDrops expected, boolean tpDrops) {
     }
@@ -101,11 +111,13 @@
 
     /**
      * Consume any matching capture for the given (player, location) from the supplied item list.
-     * When a capture exists: if it's a credited (addToInventory) capture, the transformed copies
-     * of the spawned stacks are given to the player, the spawned entities are despawned, and the
-     * list is cleared. Otherwise, the spawned entities' stacks are swapped in-place for the
-     * transformed copies. When no capture exists but a synthesised suppression matches, the
-     * similar-stack suppression logic is applied.
+     * When a capture exists, each spawned stack is transformed and split into stacks no larger
+     * than its maximum stack size. If it's a credited (addToInventory) capture, all of those
+     * stacks are given to the player, the spawned entities are despawned, and the list is
+     * cleared. Otherwise, each spawned entity's stack is swapped in-place for the first split
+     * stack, and any further stacks are dropped as new Item entities at that entity's location;
+     * those new entities are not added to the list. When no capture exists but a synthesised
+     * suppression matches, the similar-stack suppression logic is applied.
      *
      * @return true if a capture or a suppression was found for the key
      */
@@ -153,11 +165,7 @@
                 if (raw == null || raw.getType().isAir()) {
                     continue;
                 }
-                ItemStack copy = transformActualDrop(raw, capture);
-                if (copy == null || copy.getType().isAir() || copy.getAmount() <= 0) {
-                    continue;
-                }
-                processed.add(copy);
+                processed.addAll(transformActualDrop(raw, capture));
             }
             if (!processed.isEmpty()) {
                 AManager.giveItem(player, processed);
@@ -171,8 +179,9 @@
             return;
         }
 
-        // Visible drop case: keep the spawned Items and swap their stacks for the
-        // transformed copies. If a transformed stack is empty, the entity is removed.
+        // Visible drop case: keep the spawned Items and swap their stacks for the first
+        // transformed stack; any overflow stacks are dropped as extra Item entities next to
+        // the original. If the transformation yields nothing, the entity is removed.
         Iterator<Item> it = items.iterator();
         while (it.hasNext()) {
             Item item = it.next();
@@ -184,17 +193,40 @@
             if (raw == null || raw.getType().isAir()) {
                 continue;
             }
-            ItemStack copy = transformActualDrop(raw, capture);
-            if (copy == null || copy.getType().isAir() || copy.getAmount() <= 0) {
+            List<ItemStack> parts = transformActualDrop(raw, capture);
+            if (parts.isEmpty()) {
                 item.remove();
                 it.remove();
                 continue;
             }
-            item.setItemStack(copy);
-        }
-    }
-
-    private static ItemStack transformActualDrop(ItemStack raw, ActualCapture capture) {
+            item.setItemStack(parts.get(0));
+            spawnOverflow(item, parts);
+        }
+    }
+
+    /**
+     * Drops every part after the first as its own Item entity at the original item's
+     * location, with the same pickup delay as the original.
+     */
+    private static void spawnOverflow(Item item, List<ItemStack> parts) {
+        if (parts.size() <= 1) {
+            return;
+        }
+        World world = item.getWorld();
+        Location location = item.getLocation();
+        int pickupDelay = item.getPickupDelay();
+        for (int i = 1; i < parts.size(); i++) {
+            Item extra = world.dropItem(location, parts.get(i));
+            extra.setPickupDelay(pickupDelay);
+        }
+    }
+
+    /**
+     * Applies the capture's smelting and multiplier to a copy of {@code raw} and splits the
+     * result into stacks no larger than the item's maximum stack size. Returns an empty list
+     * when nothing should be dropped.
+     */
+    private static List<ItemStack> transformActualDrop(ItemStack raw, ActualCapture capture) {
         ItemStack copy = raw.clone();
         if (capture.smelt()) {
             ItemStack smelted = SmeltMaterial.material(copy.getType());
@@ -202,11 +234,25 @@
                 copy.setType(smelted.getType());
             }
         }
-        if (capture.dropsMultiplier() > 1) {
-            long total = (long) copy.getAmount() * (long) capture.dropsMultiplier();
-            copy.setAmount((int) Math.min(Integer.MAX_VALUE, total));
-        }
-        return copy;
+        if (copy.getType().isAir() || copy.getAmount() <= 0) {
+            return Collections.emptyList();
+        }
+        long total = (long) copy.getAmount() * (long) capture.dropsMultiplier();
+        return splitIntoStacks(copy, total);
+    }
+
+    private static List<ItemStack> splitIntoStacks(ItemStack template, long total) {
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        List<ItemStack> parts = new ArrayList<>();
+        long remaining = total;
+        while (remaining > 0 && parts.size() < MAX_SPLIT_STACKS) {
+            int take = (int) Math.min(maxStack, remaining);
+            ItemStack part = template.clone();
+            part.setAmount(take);
+            parts.add(part);
+            remaining -= take;
+        }
+        return parts;
     }
 
     private static void consumeSuppressed(Player player, List<Item> items, DropKey key, Suppression suppression) {
